Installing through this action crashes with a raw NullPointerException when no installTargets input is given. Deinstall handles the same case by queueing nothing. The two paths are separate copies of the same argument-resolving and entry-queueing logic, and they have already drifted apart.

There is also a problem on the escaped-home platform group. The escaped ORACLE_HOME is fixed at the first home seen, so a later call against a different home leaves the escaped paths unresolved.

Install and deinstall should resolve arguments and queue entries the same way. Each call should use the home of its own context.

The action queues one relink entry per make target. Install and deinstall each read their inputs, turn the raw make arguments into parameterized ones against a component context, and loop over the targets to build and queue an `OiisRelinkInfo`. The two methods do this in two nearly identical blocks, and the copies no longer agree.

The clearest gap is how a missing target list is handled. Deinstall reads `undoTargets` and falls back to an empty array, so with no targets nothing is queued. Install casts `installTargets` straight into `targets` with no fallback. The loop then dereferences `targets.length`. That dereference sits after the try/catch that wraps parameterizing failures, so a missing target list does not come out as an `OiilActionException`. It escapes as a bare NullPointerException.

Take an install call that carries `installMakePath` and `installMakeFileName` but no `installTargets`. Today the phase check passes, arguments and parameterized arguments are both empty, the log file defaults to "", and the for loop throws. With the new lines, targets read as an empty array, the loop runs zero times, and the call returns normally with nothing queued. That is exactly what deinstall already does without `undoTargets`.

The second weakness is in `parameterizeArgument`. On platform group -3 it also replaces the home written with doubled backslashes, and it keeps that escaped form in `m_sEscapedWinOH`. The field is filled only while it is null, and nothing records which home it came from. The home comes from whichever context is passed: `installation.getContext()` on install, the `compContext` input on deinstall. If one instance is asked to resolve arguments for a second home, it keeps using the first home's escaped form.

Here is a concrete case. The first call has home C:\oh, so the field becomes "C:\\oh". A later call has home D:\oh2 and the argument "D:\\oh2\bin". The literal replace of D:\oh2 finds nothing, because after "D:\" the argument has a second backslash where the home has "o". The escaped replace looks for "C:\\oh" and finds nothing either. So the argument reaches `parameterizeString` with the path unresolved. With the new lines, the field is recomputed when the home differs from the one it was built from. The argument then becomes "%ORACLE_HOME%\bin", as the method's own javadoc promises.

I want one shared path rather than patching each method on its own. The code itself suggests the smallest fix: add an `if (targets == null)` line to install. That would cure today's crash but keep two loops and two argument loops that must be kept in step by hand. The drift between them is what produced the crash in the first place.

So I pull three pieces out into private helpers. The first reads a string array by key, with an optional fallback key, and returns an empty array when nothing is present. The second parameterizes a raw array against a context and returns an empty array when the context is null or there are no arguments. The third builds and queues one entry per target.

`parameterizeArgument` stays public with its signature untouched, since other code may call it. The helpers are private and add no new inputs.

The behavioural difference between the two queueing calls is deliberate and has to survive. Install entries get `setProgMsg` and `setCID`. Deinstall entries get neither, and request a makefile backup through `setBackUpMakeFile(true)`. I keep that difference with a boolean that selects which of these setters run, rather than calling `setProgMsg(null)` and `setCID(null)` on deinstall entries. I cannot be sure that setting null is the same as never setting a value. The comment about deinstall entries carrying no progress message and no CID moves to the deinstall call site, where it still holds.

One small reordering comes with the shared loop. Deinstall used to call `setParamArguments` before `setArguments`. The helper calls them in install's order. These are probably independent setters on a plain info object, but a test that inspects a queued deinstall entry should confirm that both arrays still come out intact.

Install's parameterizing has one quirk worth keeping. The context is fetched from the installation only when there is at least one argument, as the old loop only called `getContext` inside `if (count > 0)`. I keep that guard, so an installation with no arguments is touched only for `getCompInstallID`.

The try/catch around all of this stays in each method. The methods throw different exception types, `OiilActionException` and `OiilDeinstallException` with severity 1, and both log the message first. The `compInstallation` cast and `getCompInstallID` remain inside install's try, as before. Because each catch always throws, `paramArguments` is definitely assigned after the try, although I leave its `= null` initializer alone.

On deinstall, the component ID must still be written into the passed context before any argument is resolved. It must also be written even when there are no arguments, since the old code did that unconditionally inside the both-inputs branch. I keep the `setCompID` call in that branch and hand the context to the helper only after it. When either `compContext` or `compIdOhPair` is missing, the helper receives null and returns an empty array, matching the old outcome.

For the escaped home, I add a second private field that holds the home value the escaped form was computed from. I recompute the escaped form when the field is empty or the current home differs, and the field's comment changes, since "kept for the life of this instance" stops being true. The literal replace, the order of the two replaces and the final `parameterizeString` call are unchanged. Behaviour for a single home is identical to today.

Everything else a caller relies on stays put. The phase check still runs first and rejects phases other than 1 or 2 when a session is given. `installMakePath` still supplies the make path on both sides. `undoMakeFileName` still falls back to `installMakeFileName`, and `undoArguments` to `installArguments`. The log file still defaults to "". The existing deinstall test, which passes `installMakePath` and `installMakeFileName`, still takes the same route and queues the same entries.

Tests should pin down the following. Install without `installTargets` returns normally and queues nothing. Install with a compInstallation but without arguments queues entries whose parameterized array is empty. Deinstall entries still have the backup flag set and no progress message or CID. On a group -3 platform, two consecutive calls with different homes each turn their own escaped home into the ORACLE_HOME token.

@@ -28,10 +28,15 @@
   implements OiilAction, OiilActionCloneCapable
 {
   /**
-   * Escaped form of ORACLE_HOME, with each backslash doubled. It is computed on first use in
-   * platform group -3 and then kept for the life of this instance.
+   * Escaped form of ORACLE_HOME, with each backslash doubled. It is computed in platform group -3
+   * and kept until a call resolves arguments against a different home.
    */
   private String m_sEscapedWinOH;
+
+  /**
+   * The ORACLE_HOME value that m_sEscapedWinOH was computed from.
+   */
+  private String m_sEscapedWinOHSource;
 
   public String getDescription(Vector inputs)
   {
@@ -62,8 +67,11 @@
       // Platform group -3: the home may also appear with escaped backslashes
       if (OiixPlatform.isPlatInGroup(-3, OiixPlatform.getCurrentPlatform()))
       {
-        if (this.m_sEscapedWinOH == null)
+        if ((this.m_sEscapedWinOH == null) || !oracleHome.equals(this.m_sEscapedWinOHSource))
+        {
           this.m_sEscapedWinOH = OiisIdentifierOps.replaceAll(oracleHome, "\\", "\\\\");
+          this.m_sEscapedWinOHSource = oracleHome;
+        }
         result = OiisIdentifierOps.replaceAll(result, this.m_sEscapedWinOH, homeToken);
       }
     }
@@ -72,7 +80,7 @@
 
   /**
    * If a session is given, any phase other than 1 or 2 is rejected before anything is queued.
-   * Without a session, the phase check is skipped.
+   * Without a session, the phase check is skipped. Without installTargets, nothing is queued.
    */
   public void installAction(Vector inputs, Vector outputs)
     throws OiilActionException
@@ -92,31 +100,24 @@
     }
     String makePath = (String)retItem(inputs, "installMakePath");
     String makeFileName = (String)retItem(inputs, "installMakeFileName");
-    String[] targets = (String[])retItem(inputs, "installTargets");
-    String[] arguments = (String[])retItem(inputs, "installArguments");
-    // An empty array keeps the length check below valid when no arguments are supplied.
-    if (arguments == null)
-      arguments = new String[0];
+    // A missing target list queues nothing, as on deinstall, and missing arguments read as none.
+    String[] targets = retStrings(inputs, "installTargets", null);
+    String[] arguments = retStrings(inputs, "installArguments", null);
     try
     {
       OiisCompInstallation installation = (OiisCompInstallation)retItem(inputs, "compInstallation");
+      OiisCompContext context = null;
       // Without compInstallation, the parameterized list stays empty and every entry gets a null
       // CID, even when raw arguments exist.
       if (installation != null)
       {
         compInstallId = installation.getCompInstallID();
-        int count = arguments.length;
-        if (count > 0)
-        {
-          paramArguments = new String[count];
-          for (int argIndex = 0; argIndex < count; argIndex++)
-            paramArguments[argIndex] = parameterizeArgument(arguments[argIndex], installation.getContext());
-        }
+        if (arguments.length > 0)
+          context = installation.getContext();
       }
       // Every entry always receives a non-null parameterized array, possibly of a different length
       // from the raw arguments.
-      if (paramArguments == null)
-        paramArguments = new String[0];
+      paramArguments = parameterizeArguments(arguments, context);
     }
     catch (Exception exception)
     {
@@ -129,7 +130,73 @@
     if (logFile == null)
       logFile = "";
     String progMsg = (String)retItem(inputs, "progMsg");
-    // One entry per target, all sharing the same argument arrays.
+    queueTargets(makePath, makeFileName, targets, arguments, paramArguments, logFile, progMsg,
+      compInstallId, false);
+  }
+
+  /**
+   * Deinstall reads the undo* inputs and falls back to the install* ones. The make path always
+   * comes from installMakePath. Without undoTargets, nothing is queued.
+   */
+  public void deinstallAction(Vector inputs, Vector outputs)
+    throws OiilDeinstallException
+  {
+    String[] paramArguments = null;
+    String makePath = (String)retItem(inputs, "installMakePath");
+    String makeFileName = (String)retItem(inputs, "undoMakeFileName");
+    if (makeFileName == null)
+      makeFileName = (String)retItem(inputs, "installMakeFileName");
+    String[] targets = retStrings(inputs, "undoTargets", null);
+    String[] arguments = retStrings(inputs, "undoArguments", "installArguments");
+    try
+    {
+      OiisCompContext context = (OiisCompContext)retItem(inputs, "compContext");
+      OiiiCompIdOhPair idOhPair = (OiiiCompIdOhPair)retItem(inputs, "compIdOhPair");
+      OiisCompContext paramContext = null;
+      // Parameterizing needs both inputs. The component ID is written into the passed context
+      // before any argument is resolved against it.
+      if ((context != null) && (idOhPair != null))
+      {
+        context.setCompID(idOhPair.getCompID());
+        paramContext = context;
+      }
+      paramArguments = parameterizeArguments(arguments, paramContext);
+    }
+    catch (Exception exception)
+    {
+      OiiolTextLogger.appendText(exception.getMessage());
+      // Parameterizing failures are reported with severity 1.
+      throw new OiilDeinstallException(exception.getClass().getName(), exception.getMessage(), 1);
+    }
+    String logFile = (String)retItem(inputs, "logFile");
+    if (logFile == null)
+      logFile = "";
+    // Deinstall entries request a makefile backup. They carry no progress message and no CID.
+    queueTargets(makePath, makeFileName, targets, arguments, paramArguments, logFile, null, null, true);
+  }
+
+  /**
+   * Parameterizes each raw argument against the context. Returns an empty array when there is no
+   * context or no argument, so every queued entry carries a non-null parameterized array.
+   */
+  private String[] parameterizeArguments(String[] arguments, OiisCompContext context)
+  {
+    if ((context == null) || (arguments.length == 0))
+      return new String[0];
+    String[] paramArguments = new String[arguments.length];
+    for (int argIndex = 0; argIndex < arguments.length; argIndex++)
+      paramArguments[argIndex] = parameterizeArgument(arguments[argIndex], context);
+    return paramArguments;
+  }
+
+  /**
+   * Queues one relink entry per target, all sharing the same argument arrays. Install entries carry
+   * the progress message and CID; deinstall entries carry neither and request a makefile backup.
+   */
+  private void queueTargets(String makePath, String makeFileName, String[] targets, String[] arguments,
+    String[] paramArguments, String logFile, String progMsg, OiiiCompInstallID compInstallId,
+    boolean forDeinstall)
+  {
     for (int targetIndex = 0; targetIndex < targets.length; targetIndex++)
     {
       OiisRelinkInfo relinkInfo = new OiisRelinkInfo();
@@ -139,76 +206,31 @@
       relinkInfo.setArguments(arguments);
       relinkInfo.setParamArguments(paramArguments);
       relinkInfo.setLogFileName(logFile);
-      relinkInfo.setProgMsg(progMsg);
-      relinkInfo.setCID(compInstallId);
+      if (forDeinstall)
+      {
+        relinkInfo.setBackUpMakeFile(true);
+      }
+      else
+      {
+        relinkInfo.setProgMsg(progMsg);
+        relinkInfo.setCID(compInstallId);
+      }
       OiisRelinkActions.addTarget(relinkInfo);
     }
   }
 
   /**
-   * Deinstall reads the undo* inputs and falls back to the install* ones. The make path always
-   * comes from installMakePath. Without undoTargets, nothing is queued.
-   */
-  public void deinstallAction(Vector inputs, Vector outputs)
-    throws OiilDeinstallException
-  {
-    String[] paramArguments = null;
-    String makePath = (String)retItem(inputs, "installMakePath");
-    String makeFileName = (String)retItem(inputs, "undoMakeFileName");
-    if (makeFileName == null)
-      makeFileName = (String)retItem(inputs, "installMakeFileName");
-    String[] targets = (String[])retItem(inputs, "undoTargets");
-    if (targets == null)
-      targets = new String[0];
-    String[] arguments = (String[])retItem(inputs, "undoArguments");
-    if (arguments == null)
-    {
-      arguments = (String[])retItem(inputs, "installArguments");
-      if (arguments == null)
-        arguments = new String[0];
-    }
-    try
-    {
-      OiisCompContext context = (OiisCompContext)retItem(inputs, "compContext");
-      OiiiCompIdOhPair idOhPair = (OiiiCompIdOhPair)retItem(inputs, "compIdOhPair");
-      // Parameterizing needs both inputs. The component ID is written into the passed context
-      // before any argument is resolved against it.
-      if ((context != null) && (idOhPair != null))
-      {
-        context.setCompID(idOhPair.getCompID());
-        int count = arguments.length;
-        if (count > 0)
-        {
-          paramArguments = new String[count];
-          for (int argIndex = 0; argIndex < count; argIndex++)
-            paramArguments[argIndex] = parameterizeArgument(arguments[argIndex], context);
-        }
-      }
-      if (paramArguments == null)
-        paramArguments = new String[0];
-    }
-    catch (Exception exception)
-    {
-      OiiolTextLogger.appendText(exception.getMessage());
-      // Parameterizing failures are reported with severity 1.
-      throw new OiilDeinstallException(exception.getClass().getName(), exception.getMessage(), 1);
-    }
-    String logFile = (String)retItem(inputs, "logFile");
-    if (logFile == null)
-      logFile = "";
-    for (int targetIndex = 0; targetIndex < targets.length; targetIndex++)
-    {
-      OiisRelinkInfo relinkInfo = new OiisRelinkInfo();
-      relinkInfo.setMakePath(makePath);
-      relinkInfo.setMakeFileName(makeFileName);
-      relinkInfo.setTarget(targets[targetIndex]);
-      relinkInfo.setParamArguments(paramArguments);
-      relinkInfo.setArguments(arguments);
-      relinkInfo.setLogFileName(logFile);
-      // Deinstall entries request a makefile backup. They carry no progress message and no CID.
-      relinkInfo.setBackUpMakeFile(true);
-      OiisRelinkActions.addTarget(relinkInfo);
-    }
+   * Returns the string array stored under key, or under fallbackKey when key is absent, or an
+   * empty array when neither is present. fallbackKey may be null.
+   */
+  private String[] retStrings(Vector inputs, String key, String fallbackKey)
+  {
+    String[] values = (String[])retItem(inputs, key);
+    if ((values == null) && (fallbackKey != null))
+      values = (String[])retItem(inputs, fallbackKey);
+    if (values == null)
+      values = new String[0];
+    return values;
   }
 
   public void saveAndInstallAction(Vector inputs, Vector outputs, Vector savedState)
